When a pull or gift dialog is launched, the follow-up ad (fullscreen or reward video) is only started by a timer: after the configured dialog time, or three seconds if none is set. Nothing can start it earlier. If the user closes the dialog at once, they still wait for the timer. The timer path also always hands the follow-up ad an empty extra payload, so a dialog cannot pass along the action and task ids it knows about.

The host should be able to:
- ask whether a follow-up ad is still waiting;
- start it right away with an optional extra JSON payload;
- be sure the same follow-up ad never also fires later from the timer.

Today `launchAdActivity` does two things for type 1 and type 2 requests. It parses the JSON into an `AdInfoBundle` or a `TwoTextAd` and starts `PullDialogActivity` or `GiftDialogActivity`. It then posts an anonymous `Runnable` on `this.handler` with `postDelayed`. When that runnable fires, it calls `invokeHandleAdResponse` with the ad type and ad code from the bundle's `adConfig` and a literal `null` for `extraJson`. The delay is `(adConfig.time > 0 ? adConfig.time : 3) * 1000` milliseconds. Nothing keeps a reference to that runnable. Once posted, nobody can run it sooner and nobody can take it back.

That creates two gaps. The host cannot move the follow-up ad forward when the dialog goes away early. And the extra payload that `showFullscreenAd` and `showRewardVideoAd` both parse for an action id and a task id is always null on this path, so those ids always end up empty. `handleAdResponse` already accepts `extraJson`; the timer is simply the only caller on the dialog path, and it passes nothing.

What I want is a small public entry point. Given an optional extra JSON string, it starts the waiting follow-up ad at once and makes sure the timer no longer fires for it. A second query lets the host check whether anything is waiting before it decides what to do. Both need the launcher to remember what it scheduled:
- the runnable itself;
- the handler it was posted on;
- the host activity, ad type and ad code the runnable would have used.

I keep the handler as its own field rather than reusing `this.handler`. `handleAdResponse` sets `this.handler` to null. `requestAd` replaces it with a fresh `Handler` on every accepted request. Removing the task has to go through the handler it was actually posted on, so I capture `this.handler` at scheduling time. I also keep the `removeCallbacks(null)` call in `handleAdResponse` exactly as it is. Its behaviour on the normal timer path is not something this feature should touch.

Scheduling goes through one private helper. It stores the runnable, the current handler, the activity, the type and the code, and then calls `postDelayed` itself. Both branches of `launchAdActivity` call it in place of `this.handler.postDelayed`. The anonymous runnables stay as they are, including their extra static members. They change in only two ways: they are handed to the helper along with the extra arguments, and their `run` first tells the launcher that it has fired.

That notification only clears the stored state if the firing runnable is still the one on record. That matters when two requests overlap. If an older task fires after a newer one was scheduled, it must not wipe the newer task's record. Otherwise the host could no longer trigger the newer one early.

The early trigger works in this order:
1. Read the stored runnable. If there is none, return false.
2. Copy the activity, type and code into locals.
3. Remove the runnable from the stored handler.
4. Clear every stored field.
5. Call `handleAdResponse` directly with the caller's `extraJson`, and return true.

Clearing before the call means the launcher never holds on to the activity longer than needed. It also means a reentrant call from inside the ad path finds nothing pending and returns false.

Going straight to `handleAdResponse`, and not running the stored runnable, is what lets the caller's payload through. The runnable hard-codes null. I do not want to change what the timer path passes, because that would alter today's behaviour for every host that never calls the new method.

One ordering detail in `launchAdActivity` needs care. The delay expression reads `adConfig.time`, and in the gift branch that is the first place `adConfig` is touched. If the delay were still worked out inside the scheduling call, a missing `adConfig` would throw from the argument list. That happens before the helper runs, so it would be harmless, but I prefer it explicit. I work out the delay into a local `delayMillis` right after the final copy of the bundle. Any exception from a missing config is then raised before anything is stored, the existing catch reports it through `callback.onError`, and no stale pending state is left behind.

Declaring `delayMillis` as a `long` works whether `time` is an int or a long field. `postDelayed` takes a long either way, so the resulting delays are the same as today. The ad type and ad code are now also read when the ad is scheduled, not only when the timer fires. Both come from the same bundle instance that the runnable holds, so the values match.

Example one: a type 1 request whose bundle has `time` 0. Today the pull dialog opens and the follow-up ad starts about 3000 ms later with a null payload, whatever the dialog does. Under the new code, if the host calls the early trigger after one second with a JSON string holding an action id and a task id:
- the posted task is removed;
- `handleAdResponse` runs at once with that string;
- the fullscreen or reward path gets the ids;
- the method returns true;
- at the three-second mark nothing else happens, because the runnable was removed from its handler.

Example two: a type 2 request with `time` 5. With no early call, the runnable fires after 5000 ms as before. It first clears the stored state, since it is the task on record, and then calls `invokeHandleAdResponse` with null, exactly as today. If the host asks afterwards whether a follow-up ad is waiting, it gets false. A later early-trigger call also returns false and does nothing, so the ad cannot be shown twice.

Other edge cases:
- A type 1 or type 2 request that fails in the JSON parse never reaches the scheduling helper, so the pending state from any earlier request stays as it was.
- A request rejected in `requestAd` never calls `launchAdActivity` at all.
- `detach` still only drops the callback. An early trigger after `detach` behaves like the timer firing after `detach` does today: the ad path runs, and callbacks are skipped because `callback` is null.

The `AdProvider` contract and all the existing static helpers keep their signatures. The early-trigger and query methods are new members on the class, so existing code keeps compiling.

Tests should pin down these behaviours:
- the early trigger returns false when nothing was scheduled;
- it returns true once and false on a second call;
- the passed `extraJson` reaches `handleAdResponse`;
- the handler no longer holds the runnable afterwards;
- the untouched timer path still passes null after the same delay as before.

It is also worth covering the overlap case: two scheduled requests, with the older one firing first, must leave the newer one still triggerable.

@@ -27,6 +27,17 @@
 
     private AdProvider.DialogCallback callback;
 
+    // follow-up ad scheduled by a pull or gift dialog, kept so it can be shown early
+    private Runnable pendingAdTask;
+
+    private Handler pendingHandler;
+
+    private Activity pendingActivity;
+
+    private int pendingAdType;
+
+    private String pendingAdCode;
+
 
     @Override
     public void detach()
@@ -64,6 +75,59 @@
     public static AdProvider.DialogCallback getCallback(AdLauncher instance)
     {
         return instance.callback;
+    }
+
+    public boolean hasPendingAd()
+    {
+        return this.pendingAdTask != null;
+    }
+
+    // shows the follow-up ad of the current dialog right away instead of waiting for its timer
+    public boolean showPendingAdNow(String extraJson)
+    {
+        Runnable task = this.pendingAdTask;
+        if (task == null)
+        {
+            return false;
+        }
+        Activity activity = this.pendingActivity;
+        int adType = this.pendingAdType;
+        String adCode = this.pendingAdCode;
+        if (this.pendingHandler != null)
+        {
+            this.pendingHandler.removeCallbacks(task);
+        }
+        clearPendingAd();
+        handleAdResponse(activity, adType, adCode, extraJson);
+        return true;
+    }
+
+    private void schedulePendingAd(Runnable task, Activity activity, int adType, String adCode, long delayMillis)
+    {
+        this.pendingAdTask = task;
+        this.pendingHandler = this.handler;
+        this.pendingActivity = activity;
+        this.pendingAdType = adType;
+        this.pendingAdCode = adCode;
+        this.handler.postDelayed(task, delayMillis);
+    }
+
+    private void onPendingAdFired(Runnable task)
+    {
+        // an older task must not clear the record of a newer one
+        if (this.pendingAdTask == task)
+        {
+            clearPendingAd();
+        }
+    }
+
+    private void clearPendingAd()
+    {
+        this.pendingAdTask = null;
+        this.pendingHandler = null;
+        this.pendingActivity = null;
+        this.pendingAdType = 0;
+        this.pendingAdCode = null;
     }
 
     public static void invokeHandleAdResponse(AdLauncher instance, Activity activity, int i, String adCode, String extraJson)
@@ -455,12 +519,14 @@
                     logTiming(0.21139245547804275, 0.57307506F);
                 }
                 final AdInfoBundle adInfoBundle2 = adInfoBundle;
-                this.handler.postDelayed(new Runnable()
+                long delayMillis = (adInfoBundle.adConfig.time > 0 ? adInfoBundle.adConfig.time : 3) * 1000;
+                schedulePendingAd(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
+                        AdLauncher.this.onPendingAdFired(this);
                         AdLauncher.invokeHandleAdResponse(AdLauncher.this, hostActivity, adInfoBundle2.adConfig.adType, adInfoBundle2.adConfig.adCode, null);
                     }
 
@@ -487,7 +553,7 @@
                     {
                         return false;
                     }
-                }, (adInfoBundle.adConfig.time > 0 ? adInfoBundle.adConfig.time : 3) * 1000);
+                }, hostActivity, adInfoBundle2.adConfig.adType, adInfoBundle2.adConfig.adCode, delayMillis);
                 logEvent("", 0.5699596509200014);
             }
             catch (Exception e)
@@ -516,11 +582,13 @@
                 logTiming(0.15899078647232756, 0.77233833F);
                 final TwoTextAd twoTextAd2 = twoTextAd;
                 logEvent("", 0.5706068333220711);
-                this.handler.postDelayed(new Runnable()
+                long delayMillis = (twoTextAd.adConfig.time > 0 ? twoTextAd.adConfig.time : 3) * 1000;
+                schedulePendingAd(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        AdLauncher.this.onPendingAdFired(this);
                         AdLauncher.invokeHandleAdResponse(AdLauncher.this, hostActivity, twoTextAd2.adConfig.adType, twoTextAd2.adConfig.adCode, null);
                     }
 
@@ -531,7 +599,7 @@
                     public static void adjust(int i, double d)
                     {
                     }
-                }, (twoTextAd.adConfig.time > 0 ? twoTextAd.adConfig.time : 3) * 1000);
+                }, hostActivity, twoTextAd2.adConfig.adType, twoTextAd2.adConfig.adCode, delayMillis);
                 logEvent("", 0.33664387876517265);
             }
             catch (Exception e)
